When a user picks devices for one MAC filter list, the selection also offers known devices that already sit in the other list. It is therefore easy to put the same device in both the whitelist and the blacklist. Callers should be able to ask for a selection without those devices. Callers that do not ask must keep getting exactly what they get today.

getSelectableDevices returns the devices filtered under the requested type, followed by every known device that can be blocked and whose id is not already among them. The ids it skips come only from host[type], so the other list is never consulted. A device that is blacklisted therefore comes back as an ordinary candidate for the whitelist, wrapped as MacFilterDevice.Known(it, false) like any other. The caller cannot tell from this result that the device already has the opposite role.

The data needed to do better is already there, because getFilteredDevices(box) returns an object whose host is indexed by type. I can read both lists from that single result and build the skipped ids from the two together. Leaving the work to a view model would mean calling getDevices for the other type and matching ids again there, which costs another repository call and duplicates a rule that belongs beside the existing id check. So I add a third parameter, excludeOpposite, and a small private property, opposite, that maps BLACKLIST to WHITELIST and back.

The parameter defaults to false, because being in both lists is not necessarily a mistake: someone may prepare a whitelist while the blacklist is the active one. MacFilterDeviceSelectViewModel calls this function with the box id and the type only. That call still compiles and gets the same devices in the same order, and switching the option on there is a separate decision.

Take a box whose blacklist holds A, whose whitelist holds B, and whose known, blockable devices are A, B and C. Asking for WHITELIST today skips only the id of B, so the result is B, A, C. The new code gives the same result with the default. With excludeOpposite set to true, the skipped ids are those of B and A, and the result is B, C. Asking for BLACKLIST with the option gives A, C instead of A, B, C. If A is already in both lists, it still appears when either type is requested, because the option only narrows the known devices and never hides an entry of the requested list. DISABLED and UNKNOWN have no counterpart, so opposite is null for them and the option has no effect. A missing opposite list counts as empty.

The comparison relies on entries of the opposite list carrying the same kind of id as known devices. The present check already assumes this for the requested list, so it probably holds for both, but it is worth confirming in MacFilterDevice. Tests should pin down the default result for the example above, the narrowed result for both types, a device present in both lists, and UNKNOWN with the option on. They should also check that listed devices still come first.

@@ -17,6 +17,14 @@
 import networkapp.domain.common.model.MacFilterType.UNKNOWN
 import networkapp.domain.common.model.MacFilterType.WHITELIST
 import networkapp.domain.device.main.usecase.DeviceManagementUseCase
+
+// Only the two real lists have a counterpart, there is none for DISABLED or UNKNOWN.
+private val MacFilterType.opposite: MacFilterType?
+    get() = when (this) {
+        BLACKLIST -> WHITELIST
+        WHITELIST -> BLACKLIST
+        else -> null
+    }
 
 class MacFilterUseCase(
         val repository: MacFilterRepositoryImpl,
@@ -55,14 +63,21 @@
     suspend fun getDevices(box: String, type: MacFilterType): List<MacFilterDevice> =
             repository.getFilteredDevices(box).host[type] ?: listOf()
 
-    suspend fun getSelectableDevices(box: String, type: MacFilterType): List<MacFilterDevice> =
-            repository.getFilteredDevices(box).host[type].orEmpty().let { list ->
-                val ids = list.map { it.id }
-                // Known devices already in the list are skipped by id, so no device appears twice;
-                // listed devices stay first.
-                val knownDevices = deviceUseCase.getDevices(box).deviceList
-                        .filter { device -> device.canBeBlocked && !ids.contains(device.id) }
-                        .map { MacFilterDevice.Known(it, false) }
-                list + knownDevices
-            }
+    // With excludeOpposite, known devices listed under the opposite type are not offered either.
+    suspend fun getSelectableDevices(
+            box: String,
+            type: MacFilterType,
+            excludeOpposite: Boolean = false
+    ): List<MacFilterDevice> {
+        val filteredDevices = repository.getFilteredDevices(box).host
+        val list = filteredDevices[type].orEmpty()
+        val oppositeList = type.opposite?.takeIf { excludeOpposite }?.let { filteredDevices[it] }.orEmpty()
+        // Known devices already in the list are skipped by id, so no device appears twice;
+        // listed devices stay first, even those that are in the opposite list too.
+        val ids = (list + oppositeList).map { it.id }
+        val knownDevices = deviceUseCase.getDevices(box).deviceList
+                .filter { device -> device.canBeBlocked && !ids.contains(device.id) }
+                .map { MacFilterDevice.Known(it, false) }
+        return list + knownDevices
+    }
 }
